Choosing a scale anchor with setTransformType or setTransformTypeAndPivot only works if the view already has its final size. The pivot is computed once, from the current width and height. Before layout that gives 0,0, and Android keeps a pivot that was set explicitly. The focus scale on the default path never recomputes it, so an item configured in its constructor grows from its top-left corner whatever type was chosen. It also goes wrong after a resize. The anchor should stay correct for the view it was set on as that view's size changes, without callers having to set it again.

Today setTransformTypeAndPivot stores the type and calls applyPivot on the given view once. applyPivot reads getWidth and getHeight at that moment and calls setPivotX and setPivotY. Before the first layout both sizes are zero, so every type resolves to a pivot of 0,0. An explicitly set pivot is not recomputed by the platform when the view later gets a size. The one place that applies the pivot again is startAnimator, and it only sets the pivot when createFocusAnimator returns something. The base class returns null, so for a plain item nothing ever corrects the pivot.

The ordinary focus path is applyFocusScale through FocusScaleHelper, and it does not touch the pivot. So a subclass that calls setTransformType(TransformType.right_bottom) in its constructor ends up scaling from the top-left corner, not the bottom-right one it asked for. The same stale value appears after any later resize, for example when content changes the item's height. In that case the pivot still reflects the old size.

What I want is for the view passed to setTransformTypeAndPivot to become a tracked pivot target. Whenever its size changes, the pivot for the current type is applied again. View.OnLayoutChangeListener is the natural hook. It works for this layout itself and for a child the caller names. onSizeChanged would only cover the layout itself, and setTransformTypeAndPivot explicitly allows any view. By the time onLayoutChange fires, the new frame is already set, so getWidth and getHeight inside applyPivot return the new size. I compare the new and old width and height from the callback arguments and only reapply when one of them differs. A relayout at the same size then leaves the pivot alone, which also avoids needless work during scrolling lists.

The listener is a single final field holding an anonymous instance. That lets me remove it from the previous target before attaching it to the next, so a layout that is reconfigured several times never keeps stale targets alive or stacks duplicate listeners. I add a pivotTarget field for that bookkeeping, with a read-only getter. Subclasses such as ShadowItemLayout can then see which view is being kept in sync without having to remember it themselves.

A null target now has a defined meaning. It detaches the listener from the previous target and sets no pivot. Previously, a null target with a non-null type would have thrown from applyPivot, and a null type with a null target did nothing. The second case still does nothing. The first case becomes a quiet way to stop tracking. Passing a null type with a real target still attaches the listener, but applyPivot returns early, so nothing is changed until a type is set again.

setTransformType keeps delegating with this as the target, so it inherits the tracking for free. Its comment needs to say that this layout becomes the tracked target. The comment on applyPivot currently says that before layout every pivot is 0,0. That remains true of applyPivot itself, but I have to add that the tracked target is corrected once it is laid out. The class comment, which lists when the pivot gets set, also gains the size-change case. The startAnimator path stays as it is. It still applies the pivot to whatever view the animator targets just before starting, which covers animated views that are not the tracked target.

Here is an example. A subclass calls setTransformType(right_bottom) in its constructor, and the item is later laid out at 300 by 200. Under the present lines the pivot is set to 0,0 and stays there, so focus scaling by 1.2 pushes the item right and down from its top-left corner. Under the new lines the layout change from 0 by 0 to 300 by 200 triggers applyPivot, and the pivot becomes 300,200. A center_bottom item that is 101 wide and 80 tall gets 50,80, with the same integer rounding applyPivot already uses. If that item later grows to 120 tall, the pivot moves to 50,120 without any call from the caller.

A second case is switching targets. If setTransformTypeAndPivot(center, child) is followed by setTransformTypeAndPivot(left_top, this), the listener leaves the child before it is attached to the layout. Resizing the child afterwards no longer touches the child's pivot, and resizing the layout keeps its pivot at 0,0 as left_top demands.

The existing callers are unaffected in what they get. CommentView and EmptyCommentView only set ratios and a focus listener, and ShadowItemLayout overrides onPalaemonFocusListener and calls super. None of that depends on when the pivot is computed. The field initializer referencing applyPivot is safe because instance initializers run after the superclass constructor and before the constructor body. The only risk would be XRelativeLayout calling setTransformType from its own constructor, which it probably does not.

A test should lay out an instance after setTransformType(right_bottom) and check the pivot equals the laid-out width and height. It should check that a second layout at a new size moves the pivot, and that a same-size relayout leaves a manually changed pivot untouched. It should also check that after switching to another target, the old target no longer receives pivot updates, and that a null target neither throws nor sets a pivot.

@@ -4,8 +4,8 @@
  * ClickListener. Every constructor registers this instance as its own focus and click listener.
  * Subclasses customize the behaviour through createFocusAnimator, which returns null here so no
  * extra animator runs, and through the applyFocusScale overloads. The pivot for the chosen
- * TransformType is set on the animated view before each animator starts, and also whenever the
- * type is set.
+ * TransformType is set on the animated view before each animator starts, whenever the type is
+ * set, and again whenever the view it was set on changes size.
  */
 package com.dalsaria.leard.market.control.view;
 
@@ -34,6 +34,23 @@
     private ClickListener clickListener;
     private Animator focusInAnimator;
     private Animator focusOutAnimator;
+
+    /**
+     * The view that setTransformTypeAndPivot last set the pivot on. Its pivot is set again from
+     * the current TransformType whenever its size changes, so a pivot set before layout does not
+     * stay at 0,0.
+     */
+    private View pivotTarget;
+
+    private final View.OnLayoutChangeListener pivotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPivot(v);
+            }
+        }
+    };
 
     /**
      * Codes run from 0 to 8 in declaration order; fromCode maps them back.
@@ -215,7 +232,8 @@
 
     /**
      * A null type leaves the pivot untouched. Coordinates come from the target's current size, so
-     * before layout every pivot is 0,0, and odd sizes round down: width 101 gives pivotX 50.
+     * before layout every pivot is 0,0 (the pivot target is corrected once it is laid out), and
+     * odd sizes round down: width 101 gives pivotX 50.
      */
     private void applyPivot(View target) {
         if (transformType == null) {
@@ -279,7 +297,8 @@
 
     /**
      * Sets the pivot on this layout at once, while startAnimator later sets it on whichever view
-     * is being animated.
+     * is being animated. This layout becomes the pivot target, so its pivot is set again whenever
+     * its size changes.
      */
     public void setTransformType(TransformType transformType) {
         setTransformTypeAndPivot(transformType, this);
@@ -287,13 +306,31 @@
 
     /**
      * 设置缩放类型,并对指定控件设置缩放中心点
+     * <p>
+     * The pivot target is remembered: its pivot follows the type whenever its size changes, until
+     * another target is given here. A null target stops that tracking and sets no pivot.
      *
      * @param transformType
      * @param pivotTarget
      */
     public void setTransformTypeAndPivot(TransformType transformType, View pivotTarget) {
         this.transformType = transformType;
+        if (this.pivotTarget != null) {
+            this.pivotTarget.removeOnLayoutChangeListener(pivotLayoutListener);
+        }
+        this.pivotTarget = pivotTarget;
+        if (pivotTarget == null) {
+            return;
+        }
+        pivotTarget.addOnLayoutChangeListener(pivotLayoutListener);
         applyPivot(pivotTarget);
+    }
+
+    /**
+     * The view whose pivot follows its size, or null before any type has been set.
+     */
+    public View getPivotTarget() {
+        return pivotTarget;
     }
 
     /**
